If sign-up succeeds but the head photo upload then fails, pressing the button again sends the sign-up request a second time for an account that already exists. The user can never finish. A retry should resume after the account creation rather than repeat it.

After the name check, `signup` always goes on to `teacherApi.signup(teacher.account, teacher.password, name, captcha)`. Only in its success callback does it replace `teacher` with the server's reply and go on. With a head file it then calls `uploadHead`, and without one it calls `onSignupDone`. These are two separate requests. When the second one fails, the account has already been created on the server, `teacher` already holds the returned id, and the screen stays where it is. The activity's sign-up action calls `presenter.signup(name, headFile)` again. That fires the account request once more with the same account and the same captcha, which the server will most likely refuse. So the head upload can never be retried.

Take an example. The name is entered and abc.jpg is picked. Sign-up succeeds and `setHead` fails. On the next tap, the current code again calls `teacherApi.signup` with the same account. With the fix, the presenter remembers that the account step succeeded. It skips straight to `uploadHead(headFile)`, using the stored `teacher.id`. If the user drops the photo before retrying, it goes directly to `onSignupDone`.

I keep this state in the presenter as a boolean, set in the success callback of the sign-up request. I considered checking whether `teacher.id` is set instead. However, the `Teacher` passed to `init` may already carry an id field with some default or partial value, so an explicit flag is less ambiguous. The flag has to be cleared in `init`. The activity calls `init` with a fresh teacher and captcha from an event, and a new account/captcha pair must go through sign-up again.

The name check stays first, so a blank name still shows the same error on a retry. Once the account exists, a changed name on retry is not sent again. The name is part of the account request only, so there is nothing to resend it with. `uploadHead` already calls `view.startLoading()` itself. `onSignupDone` finishes synchronously, so the retry branch needs no extra loading call. A test should make the upload fail once, call `signup` again, and check that the sign-up endpoint is hit exactly once while `setHead` is hit twice.

@@ -28,15 +28,27 @@
 
     private Teacher teacher;
     private String captcha;
+    // True once the account request has succeeded for the current teacher and captcha.
+    private boolean signedUp;
 
     public void init(Teacher teacher, String captcha) {
         this.teacher = teacher;
         this.captcha = captcha;
+        this.signedUp = false;
     }
 
     public void signup(String name, File headFile) {
         if (StrKit.isBlank(name)) {
             view.showError("请输入姓名");
+            return;
+        }
+
+        // The account already exists when an earlier head upload failed; only resume from there.
+        if (signedUp) {
+            if (headFile != null)
+                uploadHead(headFile);
+            else
+                onSignupDone();
             return;
         }
 
@@ -47,6 +59,7 @@
                     @Override
                     public void onApiSuccess(Teacher newTeacher) {
                         teacher = newTeacher;
+                        signedUp = true;
                         if (headFile != null)
                             uploadHead(headFile);
                         else
